An ID number whose area part belongs to no province is accepted as valid today, as long as its birth date and check character are right. The class comment says the area is checked, so forms and logins let through numbers that cannot exist.

Such a number should be refused: `isCorrect()` should return 4 for it, and `errorMessage` should say 身份证号码地区码有误. Foreign permanent resident numbers, which start with 9 and carry the province in the second and third digits, must still pass. Numbers already refused keep their present code and text.

The class comment promises a check of area, birth date, sequence and check character, but the result codes tell another story. The comment on `isCorrect()` knows 1 for length or characters, 2 for the birth date and 3 for the check character, and nothing for the area. The last step of `check` compares the character at index 17 with the weighted sum and returns 0 as soon as they agree. The first digits only count as terms of that sum, so nobody asks whether they name a real place.

The check character does not cover this. It only proves that the other seventeen digits are consistent with it, and any made-up area can be given a matching one. Take 160101199003070010: no province has the code 16, the date is 7 March 1990, and the weighted sum is 199. 199 % 11 is 1, `CHECK_CODES[1]` is '0', and the last character is '0', so the present code returns 0 and the number counts as valid. With the area looked up, the same number gets 4 and the new message.

The question is how deep the lookup should go. A full table of county codes would be stricter, but those codes are reassigned over the years while people keep the number they were first given, so it would need old entries too and would refuse real holders whenever one was missing. The two-digit province level is short and stable, and fits in a small array beside `WEIGHTS` and `CHECK_CODES`. It will not notice a nonexistent county inside a real province, and I want the class comment to say so instead of leaving the broad word "area" on its own.

The table has to be complete, because a missing entry locks out a whole region. Besides the mainland provinces it needs 71, 81, 82 and 83, which appear in the numbers on residence permits for people from Taiwan, Hong Kong and Macau. Those numbers have the same 18-character shape and can pass today, so they must go on passing.

Foreign permanent resident numbers need separate care. They start with a fixed 9, then the province where the card was applied for, then a three-digit country code. 931840199003070018 is such a number: its sum is 301, 301 % 11 is 4, and `CHECK_CODES[4]` is '8', so it returns 0 now. Reading its first two digits as a province would give 93 and refuse it. Reading from the second digit when the first is 9 gives 31, which is in the table, and the result stays 0. No province code begins with 9, so the two layouts cannot be confused.

I put the area test last, after the check character. A number with a wrong check character and an unknown area then still returns 3, and one with a bad date still stops at 2, so the only results that move are those that are 0 today. It also suits the user: a mistyped digit is most often caught by the check character, and that message stays the one they get.

A new value is better than folding this into 1, since the default text asks for a valid 18-digit number and the user has already typed 18 characters. Callers either compare `isCorrect()` with 0 or look at whether `errorMessage` is empty, so a further non-zero code needs nothing from them. The ID login screens will turn such a number away before going on; whether any stored account carries one is probably a no, but it still has to be checked.

Tests should pin 160101199003070010 to 4 with its message, 110101199003070011 to 0 with an empty message, and 931840199003070018 to 0. Changing the last digit of the first number should give 3, which fixes the order of the checks. One number for each of 71, 81, 82 and 83 would guard the entries most easily forgotten, and a number starting with 990 would show that a leading 9 alone is not enough.

@@ -9,11 +9,28 @@
 
 /**
  * Checks an 18-character mainland ID number (area, birth date, sequence and check character)
- * and reads the birth date and the sex out of it.
+ * and reads the birth date and the sex out of it. The area is checked down to the province only.
  */
 public class IdCardUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes an area can start with. The last row holds Taiwan, Hong Kong and
+     * Macau, and the residence permits issued to their residents.
+     */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+    /**
+     * First character of a foreign permanent resident's number; the province code follows it.
+     */
+    private static final char FOREIGNER_PREFIX = '9';
 
     private final String idCard;
     private final int correct;
@@ -25,7 +42,7 @@
 
     /**
      * 0 when the number is valid; 1 wrong length or characters, 2 wrong birth date, 3 wrong check
-     * character.
+     * character, 4 unknown area. With several faults the lowest of these is given.
      */
     public int isCorrect() {
         return correct;
@@ -62,6 +79,8 @@
                 return "身份证号码出生日期有误";
             case 3:
                 return "身份证号码校验位有误";
+            case 4:
+                return "身份证号码地区码有误";
             default:
                 return "请输入18位有效身份证号码";
         }
@@ -89,6 +108,23 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == idCard.charAt(17) ? 0 : 3;
+        if (CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+            return 3;
+        }
+        return hasKnownProvince(idCard) ? 0 : 4;
+    }
+
+    /**
+     * Expects a number whose length and characters are already checked.
+     */
+    private static boolean hasKnownProvince(String idCard) {
+        int start = idCard.charAt(0) == FOREIGNER_PREFIX ? 1 : 0;
+        int province = Integer.parseInt(idCard.substring(start, start + 2));
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
     }
 }
